The calculator's constructor repeats an eleven- to fourteen-line block for every digit, operator and M+/M- key. Each block creates an AWT button, makes it non-focusable, wires a listener that reads the button's own label, and sets font, colour, background and cell. Sixteen near-identical copies make the layout hard to read, and any styling change means touching every block. One key could easily drift from the others. These keys should be described once each by label and cell, with one shared definition of their look and wiring. Appearance, placement and behaviour must stay exactly as they are now.

Today the keypad is built one key at a time in the constructor. For the digit keys 0 to 9 the block always has the same shape. It is a `new Button` with the digit as label, `setFocusable(false)`, and an anonymous `ActionListener` calling `numero(btnN.getLabel())`. Then come `setFont` with `CALCULADORA_15`, `setBackground` with `UIManager.getColor("Button.background")`, and an `add` with a cell constraint. The four operator keys follow the same pattern. They also set a red foreground and call `operacao(btnX.getLabel())`. M+ and M- do the same with a blue foreground and `operacaoMemoria`. The only things that really differ between those sixteen blocks are the label, the colour and the cell string.

That repetition is the weakness. The explanatory comments are spread across the copies, so the one about focus sits in the "7" block, the operator-label note sits in the "/" block and the memory note in the "M-" block. A reader has to scan about two hundred lines to learn that every key is styled the same way. The ordering of calls also drifts between blocks: "9" sets background before font, while the operators other than "/" set foreground first. Nothing is wrong yet, but anyone who changes the key font or background has to find and edit every copy. One missed copy would silently give a single key a different look.

I want one private method, `criarTecla`, that takes a label, a foreground colour, a cell constraint and an `ActionListener`. It builds the `Button` and makes it non-focusable. It adds the listener, sets the foreground only when a colour is given, and sets the shared font and background. It places the key with `getContentPane().add(tecla, celula)` and returns it. Three thin wrappers sit on top. `criarTeclaNumero` uses no colour and calls `numero`. `criarTeclaOperacao` uses red and calls `operacao`. `criarTeclaMemoria` uses blue and calls `operacaoMemoria`. Each wrapper's listener calls its handler with the label string captured as a final parameter.

Capturing the label, rather than reading it from the event source, is a deliberate choice. The old listeners called `btn7.getLabel()` on the field, so they never looked at the event. The keyboard handler `teclaPressionada` in the base class probably reaches these keys somehow. It might call the handlers directly, or it might fire the buttons' listeners with an event whose source is not the button. A listener that casts `e.getSource()` to `Button` would break in the second case. A listener that closes over the label string works whatever event it gets, and it hands the handler exactly the string it got before. No label is ever changed after construction in these lines, so the captured value matches what `getLabel()` returned.

The fields `btn0` to `btn9`, `btnSoma`, `btnSubtracao`, `btnMultiplicacao`, `btnDivisao`, `btnMSoma` and `btnMSubtracao` are declared in the base class and are probably used there. So each call still assigns its field, as in `btn7 = criarTeclaNumero("7", "1, 5, 2, 1, fill, fill")`. The base class and anything else that reads those fields see the same kind of object, an AWT `Button` with the same label, font, colours and focusability, placed in the same cell.

I considered going further and converting every key, including AC, CE, MC, MR, +/-, the comma and "=". I am not doing that now. Those keys each have their own handler, and CE's handler carries a long commented body that is easier to read where it is. AC also has the note about being styled after the MC block. The sixteen keys I convert are exactly the ones whose whole identity is their label, colour and cell. `criarTecla` accepts any listener, so the remaining keys can move to it later without another redesign.

Moving the keys into helpers also means moving their comments, and I have to keep those truthful. The comment about AWT buttons being non-focusable becomes part of the `criarTecla` documentation. The note that digit keys pass their own label moves to `criarTeclaNumero`. The note listing the operator labels "/", "x", "-" and "+", and the "--" minus indicator, moves to `criarTeclaOperacao`. The note that memory keys pass "M-" or "M+", and that MC and MR have their own handlers, moves to `criarTeclaMemoria`. The layout comments stay next to the calls they describe. One says digits 7, 4 and 1 span columns 1–2, 8, 5 and 2 span columns 3–4, and 9, 6 and 3 sit alone in column 6. The other says zero spans all four narrow columns.

For the digit keys I pass `null` as the colour, and `criarTecla` skips `setForeground` in that case. That matches the old digit blocks, which never set a foreground and so kept the AWT default. Passing an explicit black would not be the same. It might differ from the platform default and would change how the digits look.

The order of styling calls changes slightly. Before, each key was added as its block finished. Now each key is added inside its `criarTecla` call, which still happens at the same point in the constructor. So the sequence of components in the content pane is unchanged. The untouched AC, MC, CE and other blocks still sit between the converted ones in the same order. FormLayout places everything by its cell constraint anyway, and the constraint strings are copied unchanged.

Take pressing the "7" button. Before, its listener runs `numero(btn7.getLabel())`, which is `numero("7")`. After, the listener built by `criarTeclaNumero("7", …)` runs `numero(digito)` with `digito` equal to "7", so `numero("7")` again. The multiplication key is another case. Before, its listener calls `operacao(btnMultiplicacao.getLabel())`, giving `operacao("x")` on a red, non-focusable button in cell "7, 6, fill, fill". After, `criarTeclaOperacao("x", "7, 6, fill, fill")` gives a red, non-focusable button in that same cell, and its listener calls `operacao("x")`. M+ goes from `operacaoMemoria(btnMSoma.getLabel())` to `operacaoMemoria("M+")`, still on a blue key in "8, 8, fill, fill".

There are a few edge cases. The helpers are instance methods called from the constructor, but they are private, so no subclass override can run against a half-built object. They only use `getContentPane()`, `Utils.getFonte` and `UIManager`, all of which the constructor already uses at that point. The local names avoid clashing with the base-class fields in use here, such as `operador` and `teclaMemoria`. I call the operator parameter `sinal` rather than `operador`, which would shadow the pending-operator field inside the helper. No new imports are needed, because `Button`, `Color`, `ActionListener`, `ActionEvent`, `UIManager` and `Utils` are already imported.

Callers do not notice anything. `getInstance` still builds the frame once. The controller still receives it through `CalculadoraFrame.getInstance()`, and the test's cast to `CalculadoraFrame` still holds. The public and overridden methods are untouched, and the window looks the same.

A test should fix this equivalence in place. For each of the sixteen converted keys it should check that the field is non-null and has the expected label. It should check that the key is not focusable and uses the `CALCULADORA_15` font. The foreground should be red for the four operators, blue for M+ and M-, and unset for the digits. The test should also fire an action on a digit and an operator through the button and check the display. For example, firing "7", then "+", then "2", then "=" should leave the same display text as before. Finally, it should confirm that each key sits in its expected grid cell.

The constructor ends up much shorter. The keypad reads as a short list of labels and cells per row, and the shared look of a key is defined once, in `criarTecla`.

@@ -297,47 +297,11 @@
 		rdbLivre.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_10));
 		radioGroup.add(rdbLivre);
 		
-		btn7 = new Button("7");
-		// AWT buttons are made non-focusable so clicking them does not move keyboard focus.
-		btn7.setFocusable(false);
-		btn7.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Digit keys pass their own label, here "7", to numero. The label text is
-				// therefore also the value entered.
-				numero(btn7.getLabel());
-			}
-		});
-		btn7.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn7.setBackground(UIManager.getColor("Button.background"));
 		// Digits 7, 4 and 1 span columns 1–2, and 8, 5 and 2 span columns 3–4. 9, 6 and 3 sit
-		// alone in column 6, after the spacer.
-		getContentPane().add(btn7, "1, 5, 2, 1, fill, fill");
-		
-		
-		btn8 = new Button("8");
-		btn8.setFocusable(false);
-		btn8.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn8.getLabel());
-			}
-		});
-		btn8.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn8.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn8, "3, 5, 2, 1, fill, fill");
-		
-		btn9 = new Button("9");
-		btn9.setFocusable(false);
-		btn9.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn9.getLabel());
-			}
-		});
-		btn9.setBackground(UIManager.getColor("Button.background"));
-		btn9.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		getContentPane().add(btn9, "6, 5, fill, fill");
+		// alone in column 6, after the spacer. Digit keys are built by criarTeclaNumero.
+		btn7 = criarTeclaNumero("7", "1, 5, 2, 1, fill, fill");
+		btn8 = criarTeclaNumero("8", "3, 5, 2, 1, fill, fill");
+		btn9 = criarTeclaNumero("9", "6, 5, fill, fill");
 		
 		btnAC = new Button("AC");
 		btnAC.setFocusable(false);
@@ -350,20 +314,7 @@
 			}
 		});
 		
-		btnDivisao = new Button("/");
-		btnDivisao.setFocusable(false);
-		btnDivisao.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Operator keys pass their label ("/", "x", "-", "+") to operacao. These strings
-				// are what the handler receives, and the minus indicator label shows "--" instead.
-				operacao(btnDivisao.getLabel());
-			}
-		});
-		btnDivisao.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnDivisao.setForeground(Color.RED);
-		btnDivisao.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnDivisao, "7, 5, fill, fill");
+		btnDivisao = criarTeclaOperacao("/", "7, 5, fill, fill");
 		
 		btnMC = new Button("MC");
 		btnMC.setFocusable(false);
@@ -384,54 +335,11 @@
 		btnAC.setBackground(UIManager.getColor("Button.background"));
 		getContentPane().add(btnAC, "9, 5, fill, fill");
 		
-		btn4 = new Button("4");
-		btn4.setFocusable(false);
-		btn4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn4.getLabel());
-			}
-		});
-		btn4.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn4.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn4, "1, 6, 2, 1, fill, fill");
-		
-		btn5 = new Button("5");
-		btn5.setFocusable(false);
-		btn5.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn5.getLabel());
-			}
-		});
-		btn5.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn5.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn5, "3, 6, 2, 1, fill, fill");
-		
-		btn6 = new Button("6");
-		btn6.setFocusable(false);
-		btn6.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn6.getLabel());
-			}
-		});
-		btn6.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn6.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn6, "6, 6, fill, fill");
-		
-		btnMultiplicacao = new Button("x");
-		btnMultiplicacao.setFocusable(false);
-		btnMultiplicacao.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operacao(btnMultiplicacao.getLabel());
-			}
-		});
-		btnMultiplicacao.setForeground(Color.RED);
-		btnMultiplicacao.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnMultiplicacao.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnMultiplicacao, "7, 6, fill, fill");
+		btn4 = criarTeclaNumero("4", "1, 6, 2, 1, fill, fill");
+		btn5 = criarTeclaNumero("5", "3, 6, 2, 1, fill, fill");
+		btn6 = criarTeclaNumero("6", "6, 6, fill, fill");
+		
+		btnMultiplicacao = criarTeclaOperacao("x", "7, 6, fill, fill");
 		
 		btnMR = new Button("MR");
 		btnMR.setFocusable(false);
@@ -488,69 +396,13 @@
 		btnCE.setBackground(UIManager.getColor("Button.background"));
 		getContentPane().add(btnCE, "9, 6, fill, fill");
 		
-		btn1 = new Button("1");
-		btn1.setFocusable(false);
-		btn1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn1.getLabel());
-			}
-		});
-		btn1.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn1.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn1, "1, 7, 2, 1, fill, fill");
-		
-		btn2 = new Button("2");
-		btn2.setFocusable(false);
-		btn2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn2.getLabel());
-			}
-		});
-		btn2.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn2.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn2, "3, 7, 2, 1, fill, fill");
-		
-		btn3 = new Button("3");
-		btn3.setFocusable(false);
-		btn3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn3.getLabel());
-			}
-		});
-		btn3.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn3.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btn3, "6, 7, fill, fill");
-		
-		btnSubtracao = new Button("-");
-		btnSubtracao.setFocusable(false);
-		btnSubtracao.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operacao(btnSubtracao.getLabel());
-			}
-		});
-		btnSubtracao.setForeground(Color.RED);
-		btnSubtracao.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnSubtracao.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnSubtracao, "7, 7, fill, fill");
-		
-		btnMSubtracao = new Button("M-");
-		btnMSubtracao.setFocusable(false);
-		btnMSubtracao.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Memory keys pass "M-" or "M+" to operacaoMemoria. MC and MR have their own
-				// handlers instead.
-				operacaoMemoria(btnMSubtracao.getLabel());
-			}
-		});
-		btnMSubtracao.setForeground(Color.BLUE);
-		btnMSubtracao.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnMSubtracao.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnMSubtracao, "8, 7, fill, fill");
+		btn1 = criarTeclaNumero("1", "1, 7, 2, 1, fill, fill");
+		btn2 = criarTeclaNumero("2", "3, 7, 2, 1, fill, fill");
+		btn3 = criarTeclaNumero("3", "6, 7, fill, fill");
+		
+		btnSubtracao = criarTeclaOperacao("-", "7, 7, fill, fill");
+		
+		btnMSubtracao = criarTeclaMemoria("M-", "8, 7, fill, fill");
 		
 		// Sign toggling goes through trocarSinal.
 		btnSinal = new Button("+/-");
@@ -566,18 +418,8 @@
 		btnSinal.setBackground(UIManager.getColor("Button.background"));
 		getContentPane().add(btnSinal, "9, 7, fill, fill");
 		
-		btn0 = new Button("0");
-		btn0.setFocusable(false);
-		btn0.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				numero(btn0.getLabel());
-			}
-		});
-		btn0.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btn0.setBackground(UIManager.getColor("Button.background"));
 		// Zero spans all four narrow columns of the last row.
-		getContentPane().add(btn0, "1, 8, 4, 1, fill, fill");
+		btn0 = criarTeclaNumero("0", "1, 8, 4, 1, fill, fill");
 		
 		btnVirgula = new Button(",");
 		btnVirgula.setFocusable(false);
@@ -592,31 +434,9 @@
 		btnVirgula.setBackground(UIManager.getColor("Button.background"));
 		getContentPane().add(btnVirgula, "6, 8, fill, fill");
 		
-		btnSoma = new Button("+");
-		btnSoma.setFocusable(false);
-		btnSoma.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operacao(btnSoma.getLabel());
-			}
-		});
-		btnSoma.setForeground(Color.RED);
-		btnSoma.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnSoma.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnSoma, "7, 8, fill, fill");
-		
-		btnMSoma = new Button("M+");
-		btnMSoma.setFocusable(false);
-		btnMSoma.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				operacaoMemoria(btnMSoma.getLabel());
-			}
-		});
-		btnMSoma.setForeground(Color.BLUE);
-		btnMSoma.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
-		btnMSoma.setBackground(UIManager.getColor("Button.background"));
-		getContentPane().add(btnMSoma, "8, 8, fill, fill");
+		btnSoma = criarTeclaOperacao("+", "7, 8, fill, fill");
+		
+		btnMSoma = criarTeclaMemoria("M+", "8, 8, fill, fill");
 		
 		btnResultado = new Button("=");
 		btnResultado.setFocusable(false);
@@ -656,6 +476,63 @@
 		setAlwaysOnTop(true);
 	}
 	
+	/**
+	 * Creates one keypad key in the shared style and places it in the given cell of the content
+	 * pane. AWT buttons are made non-focusable so clicking them does not move keyboard focus. A
+	 * null colour keeps the default foreground, as the digit keys use.
+	 */
+	private Button criarTecla(String rotulo, Color cor, String celula, ActionListener acao) {
+		Button tecla = new Button(rotulo);
+		tecla.setFocusable(false);
+		tecla.addActionListener(acao);
+		if(cor != null) {
+			tecla.setForeground(cor);
+		}
+		tecla.setFont(Utils.getFonte(Utils.Fontes.CALCULADORA_15));
+		tecla.setBackground(UIManager.getColor("Button.background"));
+		getContentPane().add(tecla, celula);
+		return tecla;
+	}
+	
+	/**
+	 * Digit key. It passes its own label, for example "7", to numero, so the label text is also
+	 * the value entered.
+	 */
+	private Button criarTeclaNumero(final String digito, String celula) {
+		return criarTecla(digito, null, celula, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				numero(digito);
+			}
+		});
+	}
+	
+	/**
+	 * Operator key, drawn in red. It passes its label ("/", "x", "-", "+") to operacao. These
+	 * strings are what the handler receives, and the minus indicator label shows "--" instead.
+	 */
+	private Button criarTeclaOperacao(final String sinal, String celula) {
+		return criarTecla(sinal, Color.RED, celula, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				operacao(sinal);
+			}
+		});
+	}
+	
+	/**
+	 * Memory key, drawn in blue. It passes "M-" or "M+" to operacaoMemoria. MC and MR have their
+	 * own handlers instead.
+	 */
+	private Button criarTeclaMemoria(final String rotulo, String celula) {
+		return criarTecla(rotulo, Color.BLUE, celula, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				operacaoMemoria(rotulo);
+			}
+		});
+	}
+	
 	public static CalculadoraFrameBase getInstance() {
 		// isNew is set on every call before creation. It is true only when this call builds the
 		// frame. For example, the first call sets it to true and each later call sets it to false.
